Store rows never show how far away a store is, even when the store has a distance. Customers need it to choose between stores. Show the distance beside the location in both row layouts. Without a distance the location stays as it is, and without a location the distance stands alone, not the word "null".

Both holders already look at `model.distance` when they fill `tvLocationDetail`, but the check has almost no effect. If the distance has a length above zero, the text is `model.location_name.toString()`, and otherwise it is `model.location_name`. A store with location "Park Street" and distance "2.4 km" therefore shows "Park Street", exactly like a store with no distance. The only visible difference is a bad one: a null location together with a distance goes through `toString()` and shows the word "null".

I want one rule for the location text, used by both holders, because the expression is duplicated today and two copies of a longer rule could drift apart. A private function in the adapter does this, and each holder assigns its result to `tvLocationDetail`. Appending the distance inside each binding would also work, but it would repeat the null handling. A separate view for the distance would need changes to both layouts, which is more than this needs. Several screens construct `ProductAdapter` with just a product list and a context, so they all get the distance without passing anything new.

With the new rule, "Park Street" and "2.4 km" give "Park Street (2.4 km)". A null, empty or blank distance returns the location untouched, so "Park Street" alone still shows "Park Street", and a null location without a distance is still passed on as null. A null or empty location with distance "2.4 km" gives "2.4 km". The distance is trimmed but otherwise shown as the model holds it. I add no unit, because the value is a string and probably arrives already formatted; that still has to be checked against real data.

A test should pin down those combinations for both row layouts: both values present, distance missing or blank, and location missing. The longer text also needs a look on a narrow screen, since a long location name might push the distance out of the space that `tvLocationDetail` has.

@@ -113,8 +113,7 @@
                 binder.imgNonVeg.visibility=View.GONE
                 binder.imgVeg.visibility=View.GONE
             }
-            // A null distance counts as empty.
-            binder.tvLocationDetail.text = if ((model.distance?.length ?: 0) > 0) model.location_name.toString() else model.location_name
+            binder.tvLocationDetail.text = locationText(model)
             // Joins from_time and to_time into HTML with a green OPEN label above a red CLOSE
             // label, and turns it into a styled Spanned.
             binder.tvStoreTiming.text = HtmlCompat.fromHtml("<font color='#689F38'>OPEN : </font>"+model.from_time+"<br/><font color='#e40000'>CLOSE : </font>"+model.to_time, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -235,7 +234,7 @@
                 binder.imgNonVeg.visibility=View.GONE
                 binder.imgVeg.visibility=View.GONE
             }
-            binder.tvLocationDetail.text = if ((model.distance?.length ?: 0) > 0) model.location_name.toString() else model.location_name
+            binder.tvLocationDetail.text = locationText(model)
             binder.tvStoreTiming.text = HtmlCompat.fromHtml("<font color='#689F38'>OPEN : </font>"+model.from_time+"<br/><font color='#e40000'>CLOSE : </font>"+model.to_time, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
             // As in the other holder, this throws if restaurant_offer_title is null.
@@ -318,5 +317,19 @@
         return AppController.instance?.appConfig?.store_ui_type!!
     }
 
+    /**
+     * Location line of a row, with the distance in brackets when the store has one, as in
+     * "Park Street (2.4 km)". The distance is shown as the model holds it, with no unit added.
+     */
+    private fun locationText(model: Product): CharSequence? {
+        val location = model.location_name
+        val distance = model.distance?.trim()
+        // A null or blank distance leaves the location as it is.
+        if (distance.isNullOrEmpty()) {
+            return location
+        }
+        return if (location.isNullOrEmpty()) distance else "$location ($distance)"
+    }
+
     override fun getItemCount() = dataSet.size
 }
